Every check of the stored GCM registration asks the PackageManager for the app's version code, and storing a new ID asks again. Login flows run this on each attempt. The version cannot change while the process is alive, so it should be looked up once per process instead of on every call.

Right now `getAppVersion` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` every time it runs and returns `packageInfo.versionCode`. That is a cross-process query to the package service, not a local field read. `getRegistrationId` calls it to compare against the stored `appVersion`. `storeRegistrationId` calls it again when `register` persists a new ID. So a typical login pays for two package lookups just to get one integer, and it pays again on every retry or every new screen that checks registration.

The version code of the running app is fixed for the life of the process, because installing an update kills and restarts it. That makes a per-process memo safe. The field has to be static, not an instance field. The login code builds a fresh `GcmRegistrationHelper` almost every time: the login activity, the OTP login task, the password verify path and logout each construct their own. An instance cache would almost never be reused. I also do not want to change `getRegistrationId` or `storeRegistrationId` themselves. Routing the memo through `getAppVersion` covers both, plus any outside caller of the public method, and keeps its signature and its `RuntimeException` on `NameNotFoundException`.

I use a `volatile Integer` with null meaning "not looked up yet", so no real version code can collide with a sentinel. Registration runs on background threads. If two threads miss at the same moment, each does one lookup and writes the same value, which is harmless. The failure path still throws and leaves the field null, so a later call tries again rather than caching a failure. The `context` argument always resolves to this app's own package, so one value per process is correct for any context passed in.

Example: with versionCode 42 and a stored ID, today `getRegistrationId` followed by `register` queries the package service twice and sees 42 both times. With the memo, the first call in the process queries once and stores 42, and every later call, from any helper instance, returns 42 with no query. A test should check that the value returned by a second helper instance matches the first, and that the stored `appVersion` is unchanged.

@@ -30,6 +30,12 @@
     private final String senderId = AppConfig.GCM_SENDER_ID;
 
     AtomicInteger messageCounter = new AtomicInteger();
+
+    /**
+     * Version code of the running app, looked up once per process. An app update restarts the
+     * process, so the value cannot go stale while it is held. Null until the first lookup.
+     */
+    private static volatile Integer cachedAppVersion;
 
     GoogleCloudMessaging gcmClient;
     Context context;
@@ -146,8 +152,13 @@
      * @return Application's version code from the {@code PackageManager}.
      */
     public int getAppVersion(Context context) {
+        Integer cached = cachedAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedAppVersion = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package should always resolve, so this is rethrown unchecked.
